Reading the face payload in FaceBean is harder than it should be. Each text value goes through the same fetch, null check and convert sequence, and the locals holding the intermediate values have long, near-identical names such as jsonObject_primitive_baike_baike_ne. The two levels of string-encoded JSON get lost in that repetition, and a wrong key or level would be easy to miss. Please make the parsing read as what it is: an outer object, an inner object and the four values taken from them. Parsed results and failures on malformed payloads must stay exactly as they are.

The parsing in parseObject does one small thing six times. It asks a JsonObject for a primitive member, checks the result for null, and calls getAsString on it. It does this for the outer baike, for tnurl, for the inner baike, and then for ne, abstract and url. Four of those end in an assignment to a field of faceBean, and the other two feed GsonHelper.toJsonObject for the next level of decoding.

The awkwardness is in how that is spelled. Every step has its own JsonPrimitive local whose name encodes the path to the value, so jsonObject_primitive_baike and jsonObject_primitive_baike_baike differ only by a repeated suffix, and the three innermost names add one more piece each. The objects are called jsonObjectSub and jsonObjectSub2, which says little about which level they represent. To check that url is read from the second decode and not the first, I have to compare long identifiers almost character by character. The format is already confusing, because a key called baike sits inside the string held by another key called baike, and the names should help with that.

I want the repeated sequence in one private static method that takes an object and a key and returns the string, or null when the member is absent. With that in place each value becomes a single line, and the locals can be named for their level: outerBaike and outerObject for the first decode, innerBaike and innerObject for the second. The nesting stays, since it mirrors the payload, and the existing comments about the two decodes still describe the code correctly.

I considered binding the payload to small model classes through Gson, but that would change how missing or oddly typed members are treated, and it still would not remove the need to decode the strings by hand. I also considered flattening the nested checks into early returns. That would multiply the exits from a method that currently falls through to one place, for a gain in indentation only. A small lookup method fixes the actual repetition and leaves the control flow alone. I keep it private to this class, because nothing here suggests that it needs a wider home.

The point needing most care is absence. Today a missing tnurl means that the assignment to thumburl is skipped, so the field keeps its initial null. With the new lines the assignment always happens, but the assigned value is null in that case, and nothing in this block has set the field earlier. The same holds for name, description and linkurl. So an unconditional assignment gives the same object as the guarded one, and the guards around the fields can go.

Failures have to match as well. The lookup still goes through getAsJsonPrimitive, which casts, so a member that is present but is an array, an object or an explicit JSON null still throws a ClassCastException. It would be tempting to make the method tolerant of those, but that would be a different decision with different results, so its comment says that this case fails. Likewise, outerObject is checked for null before use as jsonObjectSub is now, while the top-level object and the inner object are dereferenced without a check, just as they are today. The order of reads is also unchanged, so a payload with several faults fails on the same one.

Take a payload whose outer baike string decodes to an object with tnurl "thumb-1" and an inner baike string, which in turn decodes to ne "Ann" and abstract "singer" with no url. Under the present lines thumburl becomes "thumb-1", name "Ann" and description "singer", and linkurl stays null because the primitive for url is null and its block is skipped. Under the new lines the first three come out the same, and linkurl is assigned the null that the lookup returns for url.

Now take an outer baike string that decodes to an object with tnurl "thumb-1" and nothing else. Today thumburl is set, the inner baike primitive is null, and the second decode never runs. With the new code innerBaike is null, so the second decode is skipped in the same way and name, description and linkurl remain null. The comment above the tnurl read already says that such a result is dropped, and that stays accurate.

Outside this class little is at stake. A caller stores what parseObject returns in its mFace field, and neither the signature nor the public fields move. A test should pin down the two payloads above, the full payload with all four values present, and one where ne is an explicit null, expecting the ClassCastException. That last one matters most, because it is the behaviour that a later tidy-up of the lookup would be most likely to alter by accident.

@@ -35,37 +35,23 @@
 
         JsonObject jsonObject = GsonHelper.toJsonObject(jsonStr);
         // Unlike DishBean and PlantBean, baike here is a single string primitive, not an array.
-        JsonPrimitive jsonObject_primitive_baike = jsonObject.getAsJsonPrimitive("baike");
-        if (jsonObject_primitive_baike != null) {
-            JsonObject jsonObjectSub = GsonHelper.toJsonObject(jsonObject_primitive_baike.getAsString());
-            if (jsonObjectSub != null) {
+        String outerBaike = getString(jsonObject, "baike");
+        if (outerBaike != null) {
+            JsonObject outerObject = GsonHelper.toJsonObject(outerBaike);
+            if (outerObject != null) {
                 // thumburl is set before the inner baike is checked, so it can be filled even when
                 // no name is found, though such a result is then dropped.
-                JsonPrimitive jsonObject_primitive_baike_tnurl = jsonObjectSub.getAsJsonPrimitive("tnurl");
-                if (jsonObject_primitive_baike_tnurl != null) {
-                    faceBean.thumburl = jsonObject_primitive_baike_tnurl.getAsString();
-                }
+                faceBean.thumburl = getString(outerObject, "tnurl");
 
-                JsonPrimitive jsonObject_primitive_baike_baike = jsonObjectSub.getAsJsonPrimitive("baike");
-                if (jsonObject_primitive_baike_baike != null) {
+                String innerBaike = getString(outerObject, "baike");
+                if (innerBaike != null) {
                     // Second decode: the inner baike string holds the object with ne, abstract and
                     // url.
-                    JsonObject jsonObjectSub2 = GsonHelper.toJsonObject(jsonObject_primitive_baike_baike.getAsString());
+                    JsonObject innerObject = GsonHelper.toJsonObject(innerBaike);
 
-                    JsonPrimitive jsonObject_primitive_baike_baike_ne = jsonObjectSub2.getAsJsonPrimitive("ne");
-                    if (jsonObject_primitive_baike_baike_ne != null) {
-                        faceBean.name = jsonObject_primitive_baike_baike_ne.getAsString();
-                    }
-
-                    JsonPrimitive jsonObject_primitive_baike_baike_abstract = jsonObjectSub2.getAsJsonPrimitive("abstract");
-                    if (jsonObject_primitive_baike_baike_abstract != null) {
-                        faceBean.description = jsonObject_primitive_baike_baike_abstract.getAsString();
-                    }
-
-                    JsonPrimitive jsonObject_primitive_baike_baike_url = jsonObjectSub2.getAsJsonPrimitive("url");
-                    if (jsonObject_primitive_baike_baike_url != null) {
-                        faceBean.linkurl = jsonObject_primitive_baike_baike_url.getAsString();
-                    }
+                    faceBean.name = getString(innerObject, "ne");
+                    faceBean.description = getString(innerObject, "abstract");
+                    faceBean.linkurl = getString(innerObject, "url");
                 }
             }
         }
@@ -81,6 +67,19 @@
         return faceBean;
     }
 
+    /**
+     * Returns the string value of a primitive member, or null when the member is absent.
+     * A member that is present but not a primitive, JSON null included, fails with a
+     * ClassCastException.
+     */
+    private static String getString(JsonObject object, String key) {
+        JsonPrimitive primitive = object.getAsJsonPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+
     @Override
     public String toString() {
         return "name:" + name + ", description:" + description + ", linkurl:" + linkurl;
